When playback stalls after frames are already on screen, the overlay and its top loading animation appear immediately. A stall that ends after a fraction of a second therefore flashes over the live picture. Screens that host this view should be able to set a grace period, so that short stalls pass unseen and longer ones are still reported with their latest message. States shown before the first frame, or while video is off, must keep appearing at once. Without a grace period set, everything must behave as it does today.

Both showStreamState overloads begin the same way: they set loading to true and make the root VISIBLE. Nothing there asks whether a picture is already playing. When videoEnable and streamRendered are both true, showTopStreamLoading then makes ivSpecialStreamState visible and starts its animation, so the user sees the overlay as soon as the player reports a stall. When dismissStreamState runs, the root goes to GONE. If those two calls are close together, the result is a flicker over a picture that was never really interrupted for the viewer.

The cause is that the view treats every state as equally urgent. Before the first frame there is nothing else to look at, so an immediate message is right. While video is off, the camera-closed state is the only content, so it is also right there. Only the remaining case, a state shown over a live picture, benefits from waiting, and videoEnable together with streamRendered already identifies it.

I make the wait a public property, stallDelayMillis, with a default of 0. Zero means that no wait ever starts, so an existing host gets the same immediate reveal as now. A positive default would suit some screens, but it would change timing for hosts that never asked for it. How long a stall may stay silent is also a product decision that belongs to the screen.

The next question is what to hold back. Delaying only the top animation looks tempting, because showTopStreamLoading is the one place that starts it. However, the message text is set by showMsg after that call, and the root would already be visible, so the text would still flash. Holding back the root covers all of its content with one switch. The children can be prepared as usual while the root is hidden, and the reveal then shows whatever they hold at that moment.

So the direct assignment of VISIBLE in both overloads becomes a call to revealRoot. It waits only if stallDelayMillis is above zero, video is on, frames are rendered, and the root is not already visible. The last condition matters because a state that is already on screen must not disappear or be postponed when a further update arrives. In every other case revealRoot drops any outstanding wait and shows the root immediately.

Take a delay of 500 and a stall that is dismissed after 200 ms. Under the present lines the root is VISIBLE from 0 ms to 200 ms and then GONE. Under the new lines the show call sets revealPending and posts the reveal for 500 ms, and the dismissal at 200 ms clears the flag and removes the callback. The root never becomes visible. If the same stall lasts 2000 ms, the overlay appears at about 500 ms and stays until the dismissal.

Players may well report progress several times during one stall. If each call restarted the timer, updates every 300 ms against a delay of 500 would postpone the overlay forever. For that reason revealRoot starts the wait only when revealPending is false. Later calls still go through the rest of showStreamState, so the text that appears at the end is the latest one, while the deadline is still counted from the first call.

The animation needs some care as well. If showTopStreamLoading kept calling playAnimation during the wait, the animation would be started behind a hidden root, and its beginning could be over before anyone sees it. I therefore skip the start while revealPending is true and let revealPendingState start it when the root appears. Both paths share playTopLoading, which keeps the existing isAnimating check, so an animation that is already running is not restarted.

The flags can change during a wait. If video is switched off, the camera-closed state probably arrives through the icon overload of showStreamState. There revealRoot finds videoEnable false, cancels the wait and reveals the root at once. If streamRendered is set to false, the live picture that justified the silence is gone, so the setter reveals the pending state immediately. ActivityLivePlay does call setStreamRendered(false), so this path is a real one. With no wait outstanding, the added call in the setter returns without doing anything.

In dismissStreamState the cancellation belongs in the final branch, where videoEnable is true and loading is false, because that is the branch that hides the root. Clearing the wait earlier in the function would be harmless, but it would suggest that the camera-closed path depends on it, and it does not. Without the cancellation the callback would fire after the stall is over and leave the overlay on a healthy picture, which is worse than the flicker.

Detaching needs handling because a view's removeCallbacks can only reach the window's handler while the view is attached. If the view left its window with a callback queued and was dismissed afterwards, the cancellation would miss that callback. A floating window makes such a move between parents plausible, although how the host does it still has to be checked. I remove the callback in onDetachedFromWindow but keep revealPending, and onAttachedToWindow starts the wait again. A stall that outlives the move is then still shown, after a fresh full delay.

For the same reason startRevealWait posts only when isAttachedToWindow is true. A state requested before the view is attached keeps its flag, and onAttachedToWindow starts its timer, so two callbacks are never queued for one wait. revealPendingState also checks the flag first, which makes a stray run harmless. Changing stallDelayMillis in the middle of a wait does not move a timer that is already posted; the new value counts from the next time a wait starts. If the property is set back to zero, the next show call reveals the root directly.

Some comments need to follow the behaviour. The header says that each show call reveals the root, which is no longer always immediate. The comment on the icon overload says that loading tells dismissStreamState that a state is on screen, whereas it may now only be waiting to appear. The comment on streamRendered has to mention that false ends a wait, since a caller could notice that. The comment on showTopStreamLoading has to say that the animation is held back during a wait.

A test should pin the default first: with a delay of 0, video on and frames rendered, the root is VISIBLE straight after showStreamState. With 500 it should check that the root stays hidden, that a dismissal before the deadline keeps it hidden once the time has passed, and that a second show call does not extend the deadline but does replace the text. Further cases are an immediate reveal when streamRendered turns false or video is switched off during a wait, and a detach and reattach that ends in a visible root. A looper with a controllable clock is enough for all of these.

@@ -2,8 +2,9 @@
  * Overlays the player with stream status: a center icon or animated image with a message before
  * frames render, a blurred cover, a top loading animation once frames are on screen, and a
  * camera-closed state while video is off. Each show call sets the loading flag and reveals the
- * root. Then showTopStreamLoading picks between the top animation and the cover-plus-icon look,
- * based on videoEnable and streamRendered. dismissStreamState and showVideoEnable read the same
+ * root, at once unless stallDelayMillis asks for a wait while frames are already on screen. Then
+ * showTopStreamLoading picks between the top animation and the cover-plus-icon look, based on
+ * videoEnable and streamRendered. dismissStreamState and showVideoEnable read the same
  * flags to either hide the root or fall back to the camera-closed state, and onFloating and
  * onNormal resize the content for the floating window.
  */
@@ -36,13 +37,32 @@
     private var loading = false
 
     /**
+     * How long, in milliseconds, a state waits before it is revealed over a picture that is
+     * already playing. A stall that is dismissed within this time is never seen. Zero, the
+     * default, reveals every state at once. States shown before the first frame, or while video
+     * is off, never wait. A new value counts from the next time a wait starts.
+     */
+    var stallDelayMillis = 0L
+
+    /**
+     * True from the show call that starts a wait until the root is revealed or the state is
+     * dismissed.
+     */
+    private var revealPending = false
+    private val delayedReveal = Runnable { revealPendingState() }
+
+    /**
      * Set from outside once frames are drawn. True hides the cover and stops the image overload
-     * from swapping the center image, and the icon overload too unless video is off.
+     * from swapping the center image, and the icon overload too unless video is off. False also
+     * ends a running wait, because there is no live picture left to protect.
      */
     var streamRendered = false
         set(value) {
             field = value
             streamStateBinding.ivStreamCover.setVisible(!streamRendered)
+            if (!value) {
+                revealPendingState()
+            }
         }
 
     init {
@@ -56,12 +76,12 @@
     }
 
     /**
-     * Marks the view as loading so that dismissStreamState knows a state is on screen. The icon is
-     * swapped before the first frame renders, or while video is off.
+     * Marks the view as loading so that dismissStreamState knows a state is on screen or waiting
+     * to appear. The icon is swapped before the first frame renders, or while video is off.
      */
     override fun showStreamState(iconRes: Int, msg: CharSequence?) {
         loading = true
-        streamStateBinding.root.visibility = VISIBLE
+        revealRoot()
         if (!streamRendered || !videoEnable) {
             if (iconRes == 0) {
                 streamStateBinding.ivStreamState.visibility = View.INVISIBLE
@@ -83,7 +103,7 @@
 
     override fun showStreamState(img: String?, msg: CharSequence?) {
         loading = true
-        streamStateBinding.root.visibility = VISIBLE
+        revealRoot()
         if (!streamRendered) {
             // A missing or empty image makes the whole root INVISIBLE, message included.
             if (img == null || img.isEmpty()) {
@@ -106,15 +126,76 @@
     }
 
     /**
+     * Shows the root, or starts the wait set by stallDelayMillis when a hidden root would appear
+     * over a live picture. Further show calls during a wait update the content but do not extend
+     * the wait.
+     */
+    private fun revealRoot() {
+        val overLivePicture = videoEnable && streamRendered
+        val hidden = streamStateBinding.root.visibility != VISIBLE
+        if (stallDelayMillis > 0 && overLivePicture && hidden) {
+            if (!revealPending) {
+                revealPending = true
+                startRevealWait()
+            }
+        } else {
+            cancelPendingReveal()
+            streamStateBinding.root.visibility = VISIBLE
+        }
+    }
+
+    // Without a window nothing is posted; onAttachedToWindow starts the wait instead.
+    private fun startRevealWait() {
+        if (isAttachedToWindow) {
+            postDelayed(delayedReveal, stallDelayMillis)
+        }
+    }
+
+    private fun cancelPendingReveal() {
+        revealPending = false
+        removeCallbacks(delayedReveal)
+    }
+
+    private fun revealPendingState() {
+        if (!revealPending) {
+            return
+        }
+        cancelPendingReveal()
+        streamStateBinding.root.visibility = VISIBLE
+        playTopLoading()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (revealPending) {
+            startRevealWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, the view can no longer remove this callback. revealPending stays set, so
+        // the wait starts again if the view is attached to another window.
+        removeCallbacks(delayedReveal)
+        super.onDetachedFromWindow()
+    }
+
+    private fun playTopLoading() {
+        if (!streamStateBinding.ivSpecialStreamState.isAnimating) {
+            streamStateBinding.ivSpecialStreamState.playAnimation()
+        }
+    }
+
+    /**
      * With video on and frames rendered, only the top animation shows over the live picture;
      * otherwise it is stopped and the cover and center icon return. The isAnimating checks keep
-     * repeated updates from restarting or re-cancelling it.
+     * repeated updates from restarting or re-cancelling it. During a wait the animation is held
+     * back, and it starts when the root is revealed.
      */
     private fun showTopStreamLoading() {
         if (videoEnable && streamRendered) {
             streamStateBinding.ivSpecialStreamState.visibility = VISIBLE
-            if (!streamStateBinding.ivSpecialStreamState.isAnimating) {
-                streamStateBinding.ivSpecialStreamState.playAnimation()
+            if (!revealPending) {
+                playTopLoading()
             }
             streamStateBinding.ivStreamCover.setVisible(false)
             streamStateBinding.ivStreamState.setVisible(false)
@@ -188,6 +269,8 @@
             showVideoDisable()
         }
         if (videoEnable && !loading) {
+            // A stall that ends during its wait must not be revealed afterwards.
+            cancelPendingReveal()
             streamStateBinding.ivStreamState.clearAnimation()
             streamStateBinding.root.visibility = GONE
         }
